An ad cannot opt out of a single ad platform. When an adapter is requested for a position, the only platform check is whether that platform's SDK initialised, and that answer is looked up by platform name alone. An app that wants one ad to avoid a platform, while its other ads keep using it, has no way to say so.

Let a loader be told which platforms its ad must not use, and let that choice be withdrawn and queried. Platform names should match regardless of case. Ads that exclude nothing must behave as they do today.

The place where a platform turns into an adapter is createAdapterLoader. It takes the platform name from the PosInfoBean, lower-cases it, and then asks FunctionConfig.instance().getInitResult(platform) whether that platform's SDK came up. That question is the only filter on platforms at this point, and its sole argument is the platform name. Nothing about the ad goes into it.

So the need is about scope. An app may have good reasons to keep one platform away from one ad: a splash that must not show a certain style of creative, or a banner on a page where one network performs badly. Today the available lever is whether the SDK is initialised at all, and pulling that lever takes the platform away from every ad that relies on it. What is missing is a choice that belongs to the loader.

AdLoaderImpl is the right owner for that choice. BaseAd.createAdLoader builds one with new AdLoaderImpl(this), so each loader is tied to a single ad, and state kept in an instance field cannot leak into another ad. The same fact has a consequence worth remembering: a second call to createAdLoader gives a loader with nothing excluded, so the exclusion has to be made on the loader that actually does the loading.

The registry is the other candidate, since the header comment says the adapter class name comes from an AdLoaderRegistry table. Taking a platform out of such a table would probably affect every ad of that type in the process, which is the very scope problem I want to avoid. Filtering inside resolveAdapterName is also possible, but that method answers which class serves a platform, and I would rather leave that answer alone and put the policy where the adapter is requested.

The set of operations stays small: excludePlatform, includePlatform to withdraw the choice, and isPlatformExcluded to ask about it. The first two return whether anything changed, which falls straight out of Set.add and Set.remove. I leave the AdLoader interface as it is, because adding methods there would oblige any other implementer to supply them. Code holding the concrete type, which is what createAdLoader returns, can reach the new methods directly.

Case needs care. createAdapterLoader already lower-cases the platform before using it, so names stored exactly as given would silently fail to match whenever somebody writes a capital. I fold them with the same toLowerCase call in one small helper, toPlatformKey, used by all three methods. Take excludePlatform("Demo") followed by a position whose platform is "DEMO". Under the present lines there is nowhere to register "Demo", the name becomes "demo", and the code goes on to getInitResult("demo"); if that is true it proceeds towards an adapter. With the new check the set holds "demo", isPlatformExcluded("demo") is true, and the method returns null before asking about the SDK.

A second position in the same ad with platform "Other" shows the opposite side. It folds to "other", the set does not contain it, and the code reaches getInitResult("other") exactly as it does now. A loader that was never given an exclusion has an empty set, so every platform takes that path and results are unchanged.

Returning null is the natural signal for an excluded platform. The comment above the platform line already says that an exception makes the method return null, so whoever asks for an adapter has to cope with that outcome. The controller probably moves on to the next candidate when it gets null, but that still has to be checked, in particular for a position where every platform is excluded. A special exception would be pointless here, as the method swallows whatever is thrown inside it.

I put the check ahead of the SDK question. If it came after, an excluded platform whose SDK also failed would be logged as 初始化失败, which tells the reader of the log about a failure that has no bearing on this ad. With the check first, the exclusion gets its own debug line with the platform name. It sits after the lower-casing, so a null platform still throws at the same spot as before and ends the same way.

Empty names are harmless by construction. toPlatformKey maps null and "" to "", and excludePlatform refuses an empty key, so "" can never enter the set. isPlatformExcluded(null) is therefore false, and a position with an empty platform name continues to the SDK question as it does today. I do not trim whitespace, because createAdapterLoader does not trim the platform either, and a different rule on each side would only confuse.

Timing is the other edge. The exclusion is consulted when an adapter is created, so an adapter that already exists carries on, and the method's comment says to call it before loadAd. Tearing down a running adapter would mean deciding what happens to an ad that may already be on screen, which is far more than this option promises. Adapters may well be created on a different thread from the one configuring the ad, so I use a CopyOnWriteArraySet: it holds a handful of names, is read far more often than written, and needs no locking of its own. The header comment and the return description of createAdapterLoader also have to mention exclusion, otherwise they would leave out one of the reasons for a missing adapter.

Tests should pin down that excluding "Demo" makes createAdapterLoader return null for "DEMO" even when the SDK is initialised, and that includePlatform("demo") lets the request reach the SDK question again. They should also show that a second loader for another ad is unaffected, that excluding the same name twice returns true and then false, and that null or "" returns false and leaves nothing excluded. One last case should use a loader without exclusions, to hold today's behaviour in place.

@@ -4,7 +4,9 @@
  * After that, showAd, shakeClick, onResumed and onPaused are forwarded to that controller, and
  * they do nothing useful while it is still null. createAdapterLoader picks a per-platform adapter
  * class name from the AdLoaderRegistry table that matches the ad's concrete type, then creates it
- * by reflection and binds it to the ad. release tears down the ad, the controller and every
+ * by reflection and binds it to the ad. A platform named through excludePlatform gets no adapter
+ * from this loader, while the loaders of other ads are not affected.
+ * release tears down the ad, the controller and every
  * adapter held in adapterMap.
  */
 package com.bravalia.ad.ad;
@@ -28,6 +30,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ad.AdLoaderBase;
 import ad.AdLoaderFactory;
@@ -47,6 +51,11 @@
      * release.
      */
     public Map adapterMap;
+    /**
+     * Lower-case names of the platforms this ad must not use. Empty by default. Adapters may be
+     * created on another thread than the one that configures the ad, hence the concurrent set.
+     */
+    private final Set<String> excludedPlatforms = new CopyOnWriteArraySet<>();
     public String logTag;
     public String posId;
     public boolean enabled = true;
@@ -87,7 +96,8 @@
     /**
      * 媒体创建的适配器
      *
-     * @return AdapterAdLoaderImp
+     * @return AdapterAdLoaderImp, or null when the platform is excluded for this ad, when its SDK
+     * is not initialised, or when no adapter can be created for it
      */
     public AdapterAdLoaderImp createAdapterLoader(String posId, PosInfoBean posInfo) {
         try {
@@ -95,6 +105,12 @@
             // A null platform throws here. Any exception, including a failed cast, is swallowed
             // below and the method returns null.
             String platform = posInfo.getPosPlatform().toLowerCase();
+            // Checked before the SDK state, so that an excluded platform is not logged as a failed
+            // init.
+            if (isPlatformExcluded(platform)) {
+                ALog.d("AdapterAdLoaderImp", "平台已排除" + platform);
+                return null;
+            }
             // An adapter is only created for a platform whose SDK reported a successful init.
             if (!FunctionConfig.instance().getInitResult(platform)) {
                 ALog.d("AdapterAdLoaderImp", "初始化失败" + platform);
@@ -122,6 +138,49 @@
     @Override
     public BaseAd getAd() {
         return ad;
+    }
+
+    /**
+     * Keeps a platform out of this ad, while other ads can go on using it. The case of the name
+     * does not matter. Only adapters created afterwards are affected, so call this before loadAd.
+     *
+     * @return true when the platform is newly excluded, false when it already was or when the name
+     * is empty
+     */
+    public final boolean excludePlatform(String platform) {
+
+        String key = toPlatformKey(platform);
+        return !key.isEmpty() && excludedPlatforms.add(key);
+    }
+
+    /**
+     * Takes back an earlier excludePlatform. Like it, this only affects adapters created
+     * afterwards.
+     *
+     * @return true when the platform was excluded until now
+     */
+    public final boolean includePlatform(String platform) {
+
+        return excludedPlatforms.remove(toPlatformKey(platform));
+    }
+
+    /**
+     * Tells whether this ad must not use the platform. An empty name is never excluded.
+     */
+    public final boolean isPlatformExcluded(String platform) {
+
+        return excludedPlatforms.contains(toPlatformKey(platform));
+    }
+
+    /**
+     * Folds the name the same way as createAdapterLoader does. Returns "" for a null or empty name.
+     */
+    private static String toPlatformKey(String platform) {
+
+        if (TextUtils.isEmpty(platform)) {
+            return "";
+        }
+        return platform.toLowerCase();
     }
 
     public AdLoaderBase createController(String posId) {
